Repository filters can only say "attribute equals value" on the entity's own attributes. Three common queries cannot be written as filter maps. A value of null should mean "is null", but it turns into an equality that matches nothing. A set of allowed values cannot be passed. A key that reaches through an embedded or to-one attribute, such as team.name, fails outright. The sort column in page has the same dotted-path limit. Filter maps and the page sort column should cover these cases, so callers do not have to drop down to hand-written criteria for everyday lookups.

Every query method in this class (find, list, count and page) funnels its filter map through one private helper, predicates. That helper walks the entries and builds one criteriaBuilder.equal(root.get(field), value) per entry. The where clause ANDs the results. That is the whole filtering vocabulary of the repository: a key must be an attribute declared directly on the entity, and the only comparison is equality. The sort column in page goes through the same root.get(directionColumnName), so it has the same limit.

Three ordinary needs fall outside that vocabulary.

The first is a null value. The map happily carries one, and callers will naturally write something like a "retiredAt" key mapped to null to mean "not retired". What reaches the provider is an equality against null. In SQL a comparison with NULL is never true, so the filter silently matches nothing, or the provider probably rejects the null literal. Neither means "is null".

The second is a Collection value. The intent is obviously "one of these". Today it becomes an equality between a string column and a list, which the provider will most likely refuse.

The third is a dotted key such as "team.name". root.get does not parse paths, so it throws IllegalArgumentException for an unknown attribute. Today the only way to filter on an embedded field or a to-one association's field is to write a criteria query by hand. That defeats the point of the class.

I want all three to work through the existing map-based API, with no new public overloads. The overloads taking a single field and value already funnel into the map forms, so they pick up the new behaviour for free. UnitATest's repository.find(entityManager, "name", "dave") is one such call. The change therefore lives almost entirely inside the private predicate building, plus the one spot in page that resolves the sort column.

I split the work into two private helpers. One resolves a key to a Path, and the other turns one key/value entry into a Predicate. predicates keeps its shape, with the same empty-array return for a null or empty map and the same array sized to the map, but each slot is now filled by the new per-entry helper. The path resolver is reused by page for the order column. This keeps a single definition of what a key means, so a key that works in a filter also works as a sort column.

For path resolution, a key without a dot, or a null key, goes straight to root.get(field), exactly as today. Existing callers therefore see identical behaviour and identical exceptions for plain names. A dotted key is split with a limit of -1 and walked with successive get calls. The -1 matters: without it, "team." would lose its trailing empty segment and quietly resolve to "team". With it, any empty segment reaches get("") and fails loudly, like any other unknown attribute. Paths are meant to go through singular attributes, meaning embeddables and to-one associations. Stepping through a to-one association lets the provider add an implicit inner join, so rows whose association is null drop out of a filter or a sort on that path. I document that in the resolver's comment, because it is the one surprising consequence. Plural attributes would need explicit joins and duplicate handling, which is a different feature and out of scope.

The per-entry helper works in three steps. A null value becomes criteriaBuilder.isNull(path). A Collection value becomes path.in(values). Anything else stays criteriaBuilder.equal(path, value), so non-null scalar filters build exactly the predicate they build now.

Two edge cases inside the collection branch need care.

The first is an empty collection. An empty IN list is not valid SQL on every database, and the honest meaning of "one of nothing" is "no row". So an empty collection becomes criteriaBuilder.disjunction(), which is always false.

The second is null elements. IN never matches a NULL column, so a list holding null next to other values would silently ignore the null. I split nulls out while iterating and OR an isNull onto the IN. A list of only null then becomes disjunction OR isNull, which is just "is null". I iterate rather than calling contains(null), because immutable collections such as List.of throw NullPointerException from contains(null).

I considered a small operator syntax in the keys, such as "age>" or a suffix convention. The map values already carry enough to express null and membership without inventing a mini-language, and dotted paths are the standard JPA spelling. Anything beyond these three needs a real query builder, not more map conventions.

Here is how two example inputs behave. With the map {"name": ["carol", "dave"]}, today's code builds name = [carol, dave], which at best matches nothing and probably fails. The new code builds name IN ('carol', 'dave'), and count returns how many of those rows exist. With {"team.name": "red"}, today's root.get("team.name") throws IllegalArgumentException before any SQL runs. The new code resolves root.get("team").get("name"), and the where clause becomes team.name = 'red' over an inner join to team.

Behaviour does change in one place. A Collection value used to mean equality and now means membership. Equality between a column and a Java collection was never meaningful for the basic and association attributes these filters target, so I accept the change and state it in the documentation.

Comments have to follow the change. The class header says predicates produces equality tests joined with AND, and that becomes "one test per entry". The javadoc on predicates describes only equality and says keys "must be entity attribute names, because root.get resolves them", which will no longer be the whole truth. The page javadoc should say the sort column accepts the same dotted paths. The comment about an absent column name leaving the order to the database stays true as it is.

The code needs only two new imports, jakarta.persistence.criteria.Path and java.util.Collection. I use an explicit cast rather than instanceof pattern matching, so nothing depends on a newer language level than the file already needs. count builds its criteria over CriteriaQuery<Long> but with a Root<T>, so it goes through the same helpers without change.

A test should pin down each branch. Using the Player entity the existing tests already save (carol and dave):
- list with "name" mapped to a list of both names returns both players.
- count with "name" mapped to an empty list returns 0, not an error.
- a filter with a null value on a nullable attribute returns the rows where it is unset.
- a list containing null plus one name returns the union of both matches.
- a dotted key walks into an embedded or to-one attribute, if the test model has one.
- a malformed key such as "name." still fails with IllegalArgumentException.
- a plain-name filter and an unfiltered list behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives entity repositories generic Criteria API queries for one entity type, taken from the
  * subclass's type argument. Filters are passed as maps from field name to value; predicates turns
- * them into equality tests joined with AND, and a null or empty map matches every row. Each method
+ * them into one test per entry joined with AND, and a null or empty map matches every row. A key
+ * may be a dotted path through embedded or to-one attributes, a null value tests IS NULL, a
+ * Collection value tests membership, and any other value tests equality. Each method
  * works on a caller-supplied EntityManager and never begins or commits a transaction itself, so
  * writes are meant to run inside something like ElA.transaction. Single-result lookups turn a
  * missing row into an empty Optional.
@@ -13,11 +15,13 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,12 @@
     private final Class<T> tClass = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
     /**
-     * Builds one equality per map entry: for {name: "a", age: 3} the where clause becomes name =
-     * 'a' AND age = 3. Keys must be entity attribute names, because root.get resolves them. An
-     * empty array leaves the query unrestricted.
+     * Builds one predicate per map entry and joins them with AND: for {name: "a", age: 3} the
+     * where clause becomes name = 'a' AND age = 3. Keys are entity attribute names, or dotted
+     * paths such as team.name that step through embedded or to-one attributes; each step is
+     * resolved with get, so an unknown name fails with IllegalArgumentException. A null value
+     * tests IS NULL, a Collection value tests membership with IN, and any other value is compared
+     * with equality. An empty array leaves the query unrestricted.
      */
     private Predicate[] predicates(Map<String,Object> fieldValueMap, CriteriaBuilder criteriaBuilder, Root<T> root) {
         Predicate[] predicates = new Predicate[0];
@@ -49,10 +56,56 @@
         for (Map.Entry<String,Object> entry: fieldValueMap.entrySet()) {
             String field = entry.getKey();
             Object value = entry.getValue();
-            predicates[counter] = criteriaBuilder.equal(root.get(field),value);
+            predicates[counter] = predicate(field,value,criteriaBuilder,root);
             counter++;
         }
         return predicates;
+    }
+
+    /**
+     * Turns one filter entry into a predicate. For a Collection value, null elements are matched
+     * with IS NULL next to the IN, since IN never matches a null column. An empty collection
+     * matches no row at all; it is expressed as an empty disjunction rather than an empty IN list,
+     * which not every database accepts.
+     */
+    private Predicate predicate(String field, Object value, CriteriaBuilder criteriaBuilder, Root<T> root) {
+        Path<?> path = path(root,field);
+        if (value == null) {
+            return criteriaBuilder.isNull(path);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> values = new ArrayList<>();
+            boolean matchNull = false;
+            for (Object element: collection) {
+                if (element == null) {
+                    matchNull = true;
+                } else {
+                    values.add(element);
+                }
+            }
+            Predicate in = values.isEmpty() ? criteriaBuilder.disjunction() : path.in(values);
+            return matchNull ? criteriaBuilder.or(in,criteriaBuilder.isNull(path)) : in;
+        }
+        return criteriaBuilder.equal(path,value);
+    }
+
+    /**
+     * Resolves a field name against the root. A plain name is a single root.get, as before; a
+     * dotted name such as team.name is walked one step at a time, so each step must name an
+     * attribute of the type reached by the previous one, and an empty step fails. Stepping through
+     * a to-one association lets the provider add an inner join, so rows whose association is null
+     * drop out.
+     */
+    private Path<?> path(Root<T> root, String field) {
+        if (field == null || field.indexOf('.') < 0) {
+            return root.get(field);
+        }
+        Path<?> path = root;
+        for (String step: field.split("\\.",-1)) {
+            path = path.get(step);
+        }
+        return path;
     }
 
     public T save(EntityManager entityManager,T entity) {
@@ -173,7 +226,7 @@
     /**
      * Pages are 1-based: page 3 with pageSize 20 skips (3-1)*20 = 40 rows and returns at most 20.
      * Page 0 or below gives a negative offset, which setFirstResult rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. directionColumnName accepts the same dotted paths as filter keys.
      */
     public List<T> page(EntityManager entityManager,int page,int pageSize,Map<String,Object> fieldValueMap,String directionColumnName,boolean directionDesc) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
@@ -184,7 +237,8 @@
         // Without a column name no orderBy is set, so row order across pages is left to the
         // database.
         if (directionColumnName != null && !directionColumnName.isEmpty()) {
-            criteriaQuery.orderBy(directionDesc ? criteriaBuilder.desc(root.get(directionColumnName)) : criteriaBuilder.asc(root.get(directionColumnName)));
+            Path<?> orderPath = path(root,directionColumnName);
+            criteriaQuery.orderBy(directionDesc ? criteriaBuilder.desc(orderPath) : criteriaBuilder.asc(orderPath));
         }
         Query query = entityManager.createQuery(criteriaQuery);
         query.setFirstResult((page -1)*pageSize);
